Every typed write in PrefsHelper repeats the same steps: return early when there is no context, open an editor on the shared store, put one value, commit. Five copies of that sequence mean any change to how values are written has to be made five times and can drift. The version-code lookup also writes out the same fetch-and-convert expression twice, once per branch. Only the SDK check actually differs. Please consolidate both so each decision lives in one place. Callers, stored keys, value types and results must stay exactly as they are today.

Today PrefsHelper exposes five overloads of putAndCommitKey, one each for int, float, long, String and boolean. Each has the same shape. It checks `context == null` and returns, then calls `getSharedPreferences(context).edit()`, then the typed put, then `commit()`. The only thing that varies between them is which put method is called on the editor. The "no context means do nothing" rule, the way the store is obtained and the decision to commit synchronously are each spelled out five times. If someone later wants to change how writes behave, for example which editor calls are made or how the missing-context case is handled, they have to touch every overload. Missing one would leave the API inconsistent.

I want one private routine that owns the whole write sequence. The five public overloads then become one-line forwards. The public signatures have to stay exactly as they are, because other parts of the program call them by name with primitive arguments. The app's ad setup, for instance, already relies on this class for its debuggable check. So the overloads stay and only their bodies change.

The code suggests two ways to share the logic. One is a small accessor that returns the store or null, which each overload then null-checks before doing its own typed put. That keeps each overload at the same length, so it hardly reduces anything. The other is a single private writer that takes the value as an Object and picks the editor method by runtime type. I am choosing the second. The usual objection to dispatching on instanceof is lost type safety. That does not apply here, because the writer is private and can only be reached through the five typed overloads. Each overload boxes a primitive or passes a String, so the set of runtime types that can arrive is closed and known.

I also add a private prefsFor(Context) that returns null when the context is null and otherwise delegates to the existing getSharedPreferences. The writer uses it for the early return. That puts the "no context" rule in one named place. The lazily created `prefs` field and its synchronized accessor stay untouched. I am deliberately not changing the store name or how it is built, since saved data depends on it.

The dispatch order inside the writer is Integer, Float, Long, Boolean, and String as the fallback. The fallback matters for one edge case. Today putAndCommitKey(context, key, (String) null) calls putString(key, null), which the platform treats as removing the key. With the new writer, a null String fails every instanceof test and reaches the else branch. Casting null to String is legal, so it still calls putString(key, null). The behaviour is preserved exactly.

Boxing needs one check for overload resolution. Inside the int overload, newValue is a primitive int, and passing it to a parameter of type Object autoboxes it to Integer. There is no ambiguity, because the private method has a different name from the public overloads. Float, long and boolean box to Float, Long and Boolean in the same way. So a call like putAndCommitKey(ctx, "count", 3) still ends up as putInt("count", 3). A call like putAndCommitKey(ctx, "flag", true) ends up as putBoolean("flag", true). In both cases commit() runs afterwards, just as before.

The commit stays synchronous. The class carries @SuppressLint("ApplySharedPref") precisely because it uses commit rather than apply. Switching to apply would change the timing callers observe, so the writer calls editor.commit() once after the typed put. The return value of commit was already ignored by every overload, and it stays ignored.

The getByKey readers show a similar repeated null check. I am leaving them alone for this change. Each reader is a single typed get with a default. Collapsing them through an Object-returning helper would force casts back to the typed results. It would also risk changing what happens when a stored value has a different type than the one requested, which today surfaces as the platform's ClassCastException from the typed getter. The Boolean reader would also be affected: today it unboxes a null default only when a context is present. Keeping the readers as they are avoids disturbing any of that.

The second piece of duplication is in getVerCode. Both branches of the SDK check call getPackageInfo(context), read a version code, turn it into a String and parse it back into an int. Only the field differs: getLongVersionCode() on P and later, versionCode before that. I restructure it so the package info is fetched once into a local, the branch only picks the long value, and the conversion happens once after the branch.

I keep the Integer.parseInt(String.valueOf(...)) conversion rather than swapping in a narrowing cast or Math.toIntExact. A plain cast would silently wrap a long version code above the int range. Math.toIntExact would throw ArithmeticException instead of the NumberFormatException that the current parse throws. Keeping the same conversion preserves both the normal result and the failure mode. For a version code of 42, both old and new code return 42. For a hypothetical long code of 5000000000, both old and new throw NumberFormatException from the parse.

On pre-P devices the int versionCode widens to long on assignment and then parses back unchanged. If getPackageInfo returns null, which it does after catching NameNotFoundException, the old code threw NullPointerException when dereferencing it in either branch. The new code dereferences the local in the same branches and throws the same exception, so callers see no difference.

No other edits are needed. The new code uses SharedPreferences.Editor, which is a nested type of the already imported SharedPreferences, so no import changes. Nothing outside the class references the new private helpers.

A test should pin down that each overload still writes under the given key with the right type. After putAndCommitKey(ctx, "k", 7L), getByKey(ctx, "k", 0L) returns 7 and the stored entry is a Long, not an Integer. This guards the instanceof ordering, because a wrong branch would write the wrong type and break later typed reads. The same check should cover a float 1.5f, a boolean, and a non-null string. Writing a null string after a non-null one should leave getByKey returning the default. Every overload called with a null context should return quietly without touching the store. getVerCode should return the installed version code on both sides of the P boundary.

@@ -22,39 +22,48 @@
         return prefs;
     }
 
-    public static void putAndCommitKey(Context context, String key, int newValue) {
-        if (context == null) {
+    private static SharedPreferences prefsFor(Context context) {
+        return context == null ? null : getSharedPreferences(context);
+    }
+
+    private static void putAndCommit(Context context, String key, Object newValue) {
+        SharedPreferences sp = prefsFor(context);
+        if (sp == null) {
             return;
         }
-        getSharedPreferences(context).edit().putInt(key, newValue).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        if (newValue instanceof Integer) {
+            editor.putInt(key, (Integer) newValue);
+        } else if (newValue instanceof Float) {
+            editor.putFloat(key, (Float) newValue);
+        } else if (newValue instanceof Long) {
+            editor.putLong(key, (Long) newValue);
+        } else if (newValue instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) newValue);
+        } else {
+            editor.putString(key, (String) newValue);
+        }
+        editor.commit();
+    }
+
+    public static void putAndCommitKey(Context context, String key, int newValue) {
+        putAndCommit(context, key, newValue);
     }
 
     public static void putAndCommitKey(Context context, String key, float newValue) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putFloat(key, newValue).commit();
+        putAndCommit(context, key, newValue);
     }
 
     public static void putAndCommitKey(Context context, String key, long newValue) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putLong(key, newValue).commit();
+        putAndCommit(context, key, newValue);
     }
 
     public static void putAndCommitKey(Context context, String key, String newValue) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putString(key, newValue).commit();
+        putAndCommit(context, key, newValue);
     }
 
     public static void putAndCommitKey(Context context, String key, boolean newValue) {
-        if (context == null) {
-            return;
-        }
-        getSharedPreferences(context).edit().putBoolean(key, newValue).commit();
+        putAndCommit(context, key, newValue);
     }
 
     public static int getByKey(Context context, String key, int defaultValue) {
@@ -100,12 +109,13 @@
 
 
     public static int getVerCode(Context context) {
-        int verCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        long verCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            verCode = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            verCode = packageInfo.getLongVersionCode();
         else
-            verCode = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
-        return verCode;
+            verCode = packageInfo.versionCode;
+        return Integer.parseInt(String.valueOf(verCode));
     }
 
     public static PackageInfo getPackageInfo(Context context) {
